When getClassLoader returns null, the caller cannot tell why. The main thread may have no thread group, a security exception may have been swallowed, the loader thread may not be running, or the thread may be fine and simply have no loader set yet. Only some of these are worth waiting out, so callers are left guessing. Let callers ask which situation the latest lookup ended in, and get at the most recent security exception it met. Asking must not start a lookup itself, and getClassLoader must keep returning what it returns today, without throwing these exceptions.

The method getClassLoader has one way to say that it has nothing: it returns null. The class comment states this as policy for refusals, since security exceptions leave the result null instead of propagating. The field comment on loader adds that every call before a non-null read repeats the lookup. So null is a normal answer early on, and it is also the answer when something is wrong for good. Nothing in the class separates the two.

The clearest loss is in the two places that handle a SecurityException. Each builds a StringBuilder sized from the length of the message plus a constant, 39 in the search and 41 in the read, and then drops it. Nothing is appended and nothing keeps a reference. The exception is in hand at exactly those points, and its type, message and stack trace all vanish there.

Take a search refused with the message "denied". Today the code allocates a StringBuilder of capacity 45, discards it, and, if no thread came out of the search, returns null. With the new behaviour the same call still returns null, but the recorded state is ACCESS_DENIED and getLastFailure hands back that very exception, message included. Now take a recorded thread that is alive with a null context class loader. Today that is also a bare null, identical to the first case. Afterwards the state is LOADER_NOT_SET, which tells the caller that asking again later may well succeed.

I considered letting the exceptions out of getClassLoader. That would distinguish refusals, but it would break callers that rely on a quiet null, and it would do nothing for the cases where no exception exists. Writing a message to the platform log is no better, because code cannot act on a log line. A value that can be queried after the call leaves the existing contract alone and covers every outcome, so I settle on a small nested enum with two static accessors.

The states follow the points where the lookup can end. NOT_LOOKED_UP is the starting value. NO_MAIN_GROUP belongs to the branch taken when there is no thread group to search in. ACCESS_DENIED covers a refusal during the search or the read. I do not split it further, since the kept exception carries a stack trace that shows which step was refused. FOUND is the good ending. That leaves a thread that exists but yields no loader, which deserves more care.

For that thread I ask isAlive. A live thread without a loader is a waiting situation. A thread that is not alive will not set a loader on itself, so polling it is probably pointless, and I call that THREAD_NOT_RUNNING. It covers a thread that has ended and one that was never started. The second can probably arise when a refusal hits between constructing the thread and starting it, because the thread reference would then survive alongside the error. Something else could still set a loader on such a thread from outside, so the lookup keeps rereading it exactly as before. Only the description is new.

That overlap needs a rule. If the search records ACCESS_DENIED but a thread object exists anyway, the read that follows overwrites the state with what it finds. I want this, because later calls go straight to the read and would report THREAD_NOT_RUNNING regardless, and a first call that says something different would be confusing. The refusal is not lost, since getLastFailure still returns it. A short comment at the search site states the rule so that nobody takes the overwrite for a mistake.

The kept exception is deliberately sticky. Clearing it at the start of each lookup would erase the reason for a never-started thread on the second call, which is just when someone starts investigating. The cost is that it can be older than the state, for instance when an early refusal is followed by a successful read. I document that on both the field and the accessor, and I would tell callers to branch on the state and treat the exception as detail. Holding one exception object for the life of the process is a negligible cost.

Locking needs no new mechanism. getClassLoader is static synchronized, and both accessors take the same class lock, so a reader on another thread never sees the state halfway through a lookup. It may wait for a running lookup to finish, which is reasonable because the answer depends on it. Neither accessor calls getClassLoader, so checking the state from a diagnostics path does not create or start anything.

One wrinkle comes from loader being a public, non-final static field. Other code can assign it directly, and then getClassLoader skips the lookup and returns the assigned value while the recorded state still says NOT_LOOKED_UP. getLookupState therefore reports FOUND whenever loader is non-null and falls back to the recorded state otherwise. If someone resets loader to null after a success, the recorded FOUND remains until the next lookup, which fits a description of the latest lookup.

The return value keeps its path. classLoader is assigned from the same getContextClassLoader call inside the same try, and loader still receives it afterwards. The isAlive check runs only when that read gives null, and it throws no SecurityException of its own. Dropping the two unused StringBuilder allocations has no effect a caller can see, because their results never went anywhere. The class comment gains a sentence so that it describes the outcome being remembered as well as the null.

Tests should pin the distinctions and the silence. Before any lookup the state is NOT_LOOKED_UP, and reading it leaves loaderThread null. With loaderThread set to a live thread whose context loader is null, getClassLoader returns null and the state is LOADER_NOT_SET; setting a loader on that thread and calling again gives that loader and FOUND. An unstarted thread with its context loader cleared gives THREAD_NOT_RUNNING. A Thread subclass whose getContextClassLoader throws gives null, ACCESS_DENIED and the same exception instance. Because all of this is static, each test has to reset the fields, including the private ones, or run in its own process.

@@ -4,7 +4,8 @@
  * creating and starting them when absent, then remembers the thread; later calls reread that
  * thread's context class loader until a non-null one is found. The static lock on getClassLoader
  * plus a lock on Void.class serialise the search, and security exceptions leave the result null
- * instead of propagating.
+ * instead of propagating. How the latest lookup ended is remembered, so that callers can tell the
+ * reasons for a null result apart.
  */
 package app.loader;
 
@@ -13,11 +14,35 @@
 public final class DynamiteLoader {
 
     /**
+     * How a lookup ended. Every state except FOUND goes with a null class loader.
+     */
+    public enum LookupState {
+        /** No lookup has been made yet. */
+        NOT_LOOKED_UP,
+        /** The main thread has no thread group to search in. */
+        NO_MAIN_GROUP,
+        /** A SecurityException stopped the search for the thread or the read of its loader. */
+        ACCESS_DENIED,
+        /**
+         * The recorded thread has no loader and was never started or has ended, so it will not
+         * set one itself.
+         */
+        THREAD_NOT_RUNNING,
+        /** The thread is running but has no loader yet; a later call may find one. */
+        LOADER_NOT_SET,
+        /** A class loader is available. */
+        FOUND
+    }
+
+    /**
      * Stays null until a non-null context class loader is read, so every call before that repeats
      * the lookup.
      */
     public static ClassLoader loader;
     public static Thread loaderThread;
+    private static LookupState lookupState = LookupState.NOT_LOOKED_UP;
+    /** Never cleared, so it may be older than lookupState. */
+    private static SecurityException lastFailure;
 
     public static synchronized ClassLoader getClassLoader() {
         if (loader == null) {
@@ -88,10 +113,16 @@
                             }
                         }
                         if (error != null) {
-                            new StringBuilder(String.valueOf(error.getMessage()).length() + 39);
+                            // If a thread exists despite the refusal, the read below replaces
+                            // this state with what it finds on that thread.
+                            lookupState = LookupState.ACCESS_DENIED;
+                            lastFailure = error;
                         }
                     }
 
+                }
+                else {
+                    lookupState = LookupState.NO_MAIN_GROUP;
                 }
                 loaderThread = thread;
             }
@@ -100,9 +131,19 @@
                 synchronized (thread) {
                     try {
                         classLoader = loaderThread.getContextClassLoader();
+                        if (classLoader != null) {
+                            lookupState = LookupState.FOUND;
+                        }
+                        else if (thread.isAlive()) {
+                            lookupState = LookupState.LOADER_NOT_SET;
+                        }
+                        else {
+                            lookupState = LookupState.THREAD_NOT_RUNNING;
+                        }
                     }
                     catch (SecurityException e2) {
-                        new StringBuilder(String.valueOf(e2.getMessage()).length() + 41);
+                        lookupState = LookupState.ACCESS_DENIED;
+                        lastFailure = e2;
                     }
                 }
             }
@@ -113,4 +154,23 @@
 
         }
 
+    /**
+     * Tells how the latest getClassLoader lookup ended, without starting one.
+     */
+    public static synchronized LookupState getLookupState() {
+        // loader is public, so it may have been set without any lookup.
+        if (loader != null) {
+            return LookupState.FOUND;
+        }
+        return lookupState;
+    }
+
+    /**
+     * Returns the most recent SecurityException met by a lookup, or null if there was none. It is
+     * kept when later lookups succeed, so check getLookupState first.
+     */
+    public static synchronized SecurityException getLastFailure() {
+        return lastFailure;
+    }
+
 }
